The three restriction group beans (always unavailable, part-time available, part-time unavailable) can only be built from a Parcel. Code that wants a fresh, empty group has no normal way to make one. A reflection-based JSON mapper is likely what fills these snake_case beans, and with no usable constructor such mappers typically allocate the object without running any constructor. The group beans then miss whatever defaults their list-item base class sets up, unlike RuleListBean. The groups should be creatable like RuleListBean, with the base-class defaults applied, and the parcel format must stay exactly as it is.

Each of ParttimeUnavailableDataBean, AlwaysUnavailableDataBean and ParttimeAvailableDataBean declares exactly one constructor, the protected one that takes a Parcel. The comment on the part-time unavailable one says so outright: it is the only constructor, so code outside the package has to go through CREATOR. RuleListBean is different. Its comment points out that it has a public no-argument constructor so callers can build rules and fill them through setters, "unlike the three group beans".

That asymmetry is more than a style issue. The field names (app_restriction_id, application_data, rule_list, is_can_add) look like they are mapped straight from a server response. That mapping probably happens through a reflection-based JSON library. When such a library finds no no-argument constructor, it commonly falls back to allocating the instance without calling any constructor at all. The TypedItem constructor then never runs, and neither do TypedItem's field initializers. So a group bean parsed from JSON would hold raw zero and null values for itemType and isChecked, or whatever else TypedItem initialises. A RuleListBean parsed the same way gets its proper defaults. The other gap is that Kotlin code wanting a new, empty group to edit cannot write AppLimitBean.ParttimeAvailableDataBean() today.

TypedItem already has an accessible no-argument constructor. Each Parcel constructor compiles with an implicit super() call, so none is missing. The fix is to give each of the three group beans a public no-argument constructor with an empty body. It calls the TypedItem constructor implicitly and leaves app_restriction_id, application_data and rule_list null, just as they are now before anything is set.

I considered making the Parcel constructors public instead, but that only opens the wrong door: callers would still need a Parcel to get an instance. A static factory would help hand-written code, but reflection-based mappers look for a constructor, not a factory, so it would not fix the parsing path. A plain public constructor is what RuleListBean already uses, which keeps the four nested beans consistent.

The parcel path is untouched. writeToParcel and the protected Parcel constructors stay byte for byte the same. For example, a group with id 42 still writes byte 1 and then int 42, followed by the two typed lists. A group with a null id still writes only byte 0 before the lists, and reading either back gives the same values as before. CREATOR still calls the Parcel constructor, so unparceling behaves as it does now.

For the JSON path, take a response element of {"app_restriction_id": 7}. Today the mapper probably allocates the group without running TypedItem's constructor, then sets app_restriction_id to 7. Every TypedItem field holds the JVM zero value, whatever TypedItem itself would have initialised it to. With the new constructor, the mapper runs it first, so TypedItem's defaults are in place, and then sets app_restriction_id to 7. application_data and rule_list remain null in both cases when absent, so the null checks that callers already need are still required.

Some comments become false and need mending. The part-time unavailable Parcel constructor's comment can no longer claim to be the only constructor, so it should just describe rebuilding from CREATOR while keeping the note about the presence byte and null lists. RuleListBean's comment contrasts it with the group beans and should now say the group beans allow the same. The other comments, covering the parcel layout, the shared getters and TypedItem fields not being parcelled, stay true.

Nothing that callers use changes name or signature. Adding a constructor is purely additive, so existing Kotlin call sites compile and behave as before. A test should build each group bean with the new constructor, check that the id and both lists are null, and check that TypedItem's defaults match those of a new RuleListBean(). It should also parcel and unparcel a group with id 42 and with a null id, and confirm the values come back unchanged.

@@ -76,8 +76,16 @@
 
 
         /**
-         * This is the only constructor, so code outside this package gets instances from CREATOR.
-         * A 0 presence byte restores a null id, and a list written as null comes back as null.
+         * Creates an empty group: app_restriction_id, application_data and rule_list stay null
+         * until set. It runs the TypedItem constructor, so parsers and callers building a new group
+         * get the same TypedItem defaults as every other item.
+         */
+        public ParttimeUnavailableDataBean() {
+        }
+
+        /**
+         * Rebuilds a group from CREATOR. A 0 presence byte restores a null id, and a list written
+         * as null comes back as null.
          */
         protected ParttimeUnavailableDataBean(Parcel in) {
             if (in.readByte() == 0) {
@@ -178,6 +186,12 @@
         };
 
         /**
+         * Creates an empty group with null fields; the TypedItem constructor still runs.
+         */
+        public AlwaysUnavailableDataBean() {
+        }
+
+        /**
          * Getters return the stored list itself, so changes made by a caller alter this bean.
          */
         public Integer getApp_restriction_id() {
@@ -298,6 +312,12 @@
             }
             parcel.writeTypedList(application_data);
             parcel.writeTypedList(rule_list);
+        }
+
+        /**
+         * Creates an empty group with null fields; the TypedItem constructor still runs.
+         */
+        public ParttimeAvailableDataBean() {
         }
 
         /**
@@ -348,7 +368,7 @@
 
         /**
          * The public no-argument constructor lets callers build rules and fill them through
-         * setters, unlike the three group beans.
+         * setters, as the three group beans also allow.
          */
         public RuleListBean() {
         }
